Looking up many users at once breaks down when the id list is long. selectAllInfo puts every id into one query, so a list of a couple of thousand ids goes past SQLite's default limits and the whole lookup fails. A list of any length should work, with each stored user returned once even if its id is repeated, and null or empty lists still giving an empty result. Rows for very long lists may arrive in a different order than one query would give, and need not come from a single read. The two near-identical read routines should become one.

selectAllInfo builds one DbParameter per entry in useridlist and hands the whole list to selectAll, which joins the filters with DbParameter.WhereOperator.OR in a single select. The size of the statement therefore follows the size of the caller's list, and nothing in between bounds it.

SQLite does bound it. By default it refuses an expression tree deeper than 1000 levels, and a chain of ORs grows by one level per term. Older versions also allow at most 999 bound values per statement. Whether the inherited select binds the ids or writes them into the text still has to be checked, but it hardly matters here: the depth limit applies to the OR chain either way. A list of two thousand ids is past it.

When that happens the caller loses everything, including the users that an ordinary query would find. Probably an SQLiteException comes out of the query, though that depends on what the inherited select does with it. In neither case does the caller get the rows, and nothing in the method's comment warns that there is a ceiling.

The remedy I want is to split the ids into batches that each fit comfortably in one statement, run the same OR query for each batch, and gather the results in one list. I set the batch at 900. That sits under both 1000 and 999 and leaves some room in case the where clause carries an extra level. A much smaller number would also be safe, but it would split lists that work today as one query, and I would rather leave those alone as far as possible.

An IN list would be the other natural shape, since it avoids the deep tree. The operator used here is DbParameter.OperatorType.Equal, and I would have to check whether the filter type can express IN at all. Writing raw SQL in this class would bypass the filter building it already relies on. IN would also still run into the bound value limit if the ids are bound, so batches would be needed anyway.

Splitting brings one trap. With a single OR query, an id listed twice matches its row once, because a row either satisfies the condition or does not. Once the list is cut up, the same id can fall into two batches and its row would come back twice. So the ids go through a LinkedHashSet before they are divided. That keeps the first occurrence of each id and the order of the list, and it means a repeated id no longer uses up a filter.

Take the list [3, 7, 3] with rows stored for both users. Today three filters are built and the query returns two rows, one for 3 and one for 7. Afterwards the distinct ids are 3 and 7, the loop runs once with start 0 and end 2, two filters are joined with OR, and the same two rows come back.

Now take the ids 1 to 2000. Today that is one condition with 2000 equality terms, too deep for the default limit. Afterwards the loop runs with the ranges 0 to 900, 900 to 1800 and 1800 to 2000, so there are three queries with 900, 900 and 200 filters. Each is within the limits, and the rows found are appended to one result. Ids without a row simply contribute nothing, as they do today.

The null and empty cases need care, because an empty filter list would turn into an empty where clause rather than an id filter, as the method's comment already says. I keep the early return for both, now as one condition. A non-empty list always has at least one distinct id, and the loop only starts a batch while start is below the number of ids, so no batch can be empty.

There are two visible consequences for long lists. Rows come back batch by batch, so their order can differ from what one query over all the ids would produce; neither method asks for a particular order, so I state this in the comment rather than sort. The batches are also separate reads, so a write landing between two of them can show up in the later one only. Up to 900 distinct ids there is still a single query and neither point arises.

The second read routine becomes hard to justify at this stage. selectAll describes itself as the same copying as select, with OR in place of AND, and it carries a full copy of the cursor loop for that one difference. I turn the private select into selectUsers, which takes the operator as an argument, and drop selectAll. The single id lookup passes AND and the batches pass OR. Should the column copying ever change, there is then one place to change it.

The new name is deliberate. The cursor comes from an inherited select that takes the filter list and a where operator, so a private method called select with the same two parameters would clash with it. selectUsers avoids that, and since the routines involved are private, nothing outside the class can depend on the old names. The public select(int) and selectAllInfo keep their signatures and return types.

The filter building moves into a small helper, userIdFilters, which takes the ids of one batch. It still passes an Integer to the DbParameter constructor, just as useridlist.get(i) does, so the same constructor is chosen as before. LinkedHashSet also accepts a null element, so a null id inside the list reaches that constructor exactly as it would today instead of failing somewhere new.

Tests should fix the boundaries: 900 distinct ids, 901, where the second batch holds a single id, and a couple of thousand with every row stored. One test should put the same id at the first position and again beyond the first 900, and expect its row once. A list in which only some ids have rows, a null list and an empty list complete the set, along with a single id lookup to confirm that the shared routine behaves the same with AND.

@@ -1,9 +1,9 @@
 /*
  * Stores one user_info row per user id through a lazily created shared instance. Insert and update
  * turn a UserInfoModel into a DbData row for DbManager, with update matched on user_id. select
- * matches a single id. selectAllInfo joins one equality filter per id with OR, so a single query
- * can fetch several users. Both read paths copy the six data columns back into new models by index
- * and type.
+ * matches a single id. selectAllInfo splits its ids into batches and joins one equality filter per
+ * id with OR, so each query can fetch several users. Both read paths share one routine that copies
+ * the six data columns back into new models by index and type.
  */
 package com.welrenia.db;
 
@@ -14,6 +14,7 @@
 import com.welrenia.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class UserInfoTableHelper extends TableHelper {
@@ -34,6 +35,13 @@
             "user_motto text, " +
             "user_token text, " +
             "UNIQUE ( user_id ));";
+
+    /**
+     * Most ids that selectAllInfo puts into one query. By default SQLite rejects an expression
+     * nested deeper than 1000 levels, and every OR adds a level; older versions also allow no more
+     * than 999 bound values in a statement. This value stays below both.
+     */
+    private static final int MAX_IDS_PER_QUERY = 900;
 
     private static UserInfoTableHelper sInstance = null;
 
@@ -88,35 +96,41 @@
         dbParameters.add(new DbParameter("user_id",
                 userid,
                 DbParameter.OperatorType.Equal));
-        return select(dbParameters);
+        return selectUsers(dbParameters, DbParameter.WhereOperator.AND);
     }
 
     /**
      * A null or empty list returns an empty list without querying. An empty filter list would
      * become an empty where clause rather than an id filter. For ids [3, 7], two equality filters
      * are joined with OR, so rows for either id come back.
+     *
+     * The list may have any length. More than MAX_IDS_PER_QUERY distinct ids are read with several
+     * queries, one after another, and the rows are returned batch by batch. No order is promised,
+     * and a write made between two batches can show up in the later one only.
      */
     public List<UserInfoModel> selectAllInfo(List<Integer> useridlist){
-        if(null == useridlist){
-            return new ArrayList<UserInfoModel>();
-        }else{
-            if(0 == useridlist.size()){
-                return new ArrayList<UserInfoModel>();
-            }else{
-                List<DbParameter> dbParameters = new ArrayList<DbParameter>();
-                for(int i=0; i<useridlist.size(); i++){
-                    dbParameters.add(new DbParameter("user_id",
-                            useridlist.get(i),
-                            DbParameter.OperatorType.Equal));
-                }
-                return selectAll(dbParameters);
-            }
+        List<UserInfoModel> infos = new ArrayList<UserInfoModel>();
+        if(null == useridlist || 0 == useridlist.size()){
+            return infos;
         }
+        // An id listed twice must not land in two batches, or its row would be returned twice.
+        List<Integer> userids = new ArrayList<Integer>(new LinkedHashSet<Integer>(useridlist));
+        for(int start=0; start<userids.size(); start+=MAX_IDS_PER_QUERY){
+            int end = Math.min(start + MAX_IDS_PER_QUERY, userids.size());
+            infos.addAll(selectUsers(userIdFilters(userids.subList(start, end)),
+                    DbParameter.WhereOperator.OR));
+        }
+        return infos;
     }
 
-    private List<UserInfoModel> select(List<DbParameter> dbParameters) {
+    /**
+     * Runs one query with the filters joined by the given operator and returns a new model for
+     * each matching row. Callers must pass at least one filter.
+     */
+    private List<UserInfoModel> selectUsers(List<DbParameter> dbParameters,
+            DbParameter.WhereOperator operator) {
         List<UserInfoModel> infos = new ArrayList<UserInfoModel>();
-        Cursor cursor = select(dbParameters, DbParameter.WhereOperator.AND);
+        Cursor cursor = select(dbParameters, operator);
         // getCount() > 0 makes moveToFirst valid. The endless loop exits through isLast after the
         // final row has been added.
         if (null != cursor && !cursor.isClosed() && cursor.getCount() > 0) {
@@ -153,39 +167,17 @@
     }
 
     /**
-     * Same copying as select, but the filters are joined with OR, so each row matching any listed
-     * id is returned. Ids with no row simply add nothing.
+     * Builds one equality filter on user_id per id, meant to be joined with OR so that each row
+     * matching any listed id is returned. Ids with no row simply add nothing.
      */
-    private List<UserInfoModel> selectAll(List<DbParameter> dbParameters) {
-        List<UserInfoModel> infos = new ArrayList<UserInfoModel>();
-        Cursor cursor = select(dbParameters, DbParameter.WhereOperator.OR);
-        if (null != cursor && !cursor.isClosed() && cursor.getCount() > 0) {
-            for (cursor.moveToFirst(); ; cursor.moveToNext()) {
-                UserInfoModel record = new UserInfoModel();
-                for (int i = 1; i <= 6; i++) {
-                    DbData.ValueType type = DbData.ValueType.of(record.getColumType(i));
-                    switch (type) {
-                        case STRING:
-                            record.setData(i, cursor.getString(i));
-                            break;
-                        case INT:
-                            record.setData(i, cursor.getLong(i));
-                            break;
-                        case BOOLEAN:
-                            record.setData(i, cursor.getInt(i));
-                            break;
-                    }
-                }
-                infos.add(record);
-                if (cursor.isLast()) {
-                    break;
-                }
-            }
+    private List<DbParameter> userIdFilters(List<Integer> userids) {
+        List<DbParameter> dbParameters = new ArrayList<DbParameter>();
+        for (Integer userid : userids) {
+            dbParameters.add(new DbParameter("user_id",
+                    userid,
+                    DbParameter.OperatorType.Equal));
         }
-        if (null != cursor) {
-            cursor.close();
-        }
-        return infos;
+        return dbParameters;
     }
 
     /**
